The tabbed screen always opens on the first tab. Some screens built on it should open on another tab, such as the one most often used, but a subclass has no way to ask for that. It should be able to name its starting tab.

Today `onCreateView` builds the `ViewPager`, adds the `PagerTabStrip`, sets a `FragmentPagerAdapter` wired to `getTabFragment`, `getTabCount` and `getTabTitle`, and returns the pager. It never calls `setCurrentItem`, so the pager starts at position 0. A subclass can choose how many tabs there are, what they hold and what they are called, but not which one shows first. Switching tabs after the view exists would flash the first tab and may build its fragment for nothing.

I want a protected hook next to the abstract ones, `getInitialTab()`, that returns 0 by default. Making it another abstract method would force every existing subclass to implement it, so a default of 0 keeps them all compiling and behaving as now. Because it is a hook and not a fragment argument, it needs no new bundle key. `onCreateView` then selects that tab without animation. It does this only when `savedInstanceState` is null. When state is being restored, the pager has an id (`R.id.tabs_pager`) and probably brings back its own current item, which should win over the starting choice.

Edge cases: a hook that returns a negative number or a position at or past `getTabCount()` is ignored, and the pager stays on the first tab. That keeps a wrong subclass value from doing anything surprising. A value of 0 is also skipped, since the pager is already there. `getCurrentFragment` needs no change. It builds its tag from `mPager.getCurrentItem()`, so after the jump it finds the starting tab's fragment under the same `"android:switcher:"` tag scheme. A caller that asks a `TabsPager_F` for its current fragment gets the starting tab's fragment rather than the first one's, which is the point. For subclasses that do not override the hook, the result is the same as today.

Examples: a subclass with 3 tabs that returns 2 from `getInitialTab` opens today on tab 0, and with the hook it opens on tab 2. If it returns 5, the check `initial < getTabCount()` fails and it opens on tab 0 as before. A test should cover the default, a valid override, an out-of-range value, and that a non-null `savedInstanceState` skips the jump.

@@ -33,6 +33,13 @@
 
     protected abstract CharSequence getTabTitle(int position);
 
+    /**
+     * @return the tab to show first when the screen is newly made; the first tab unless overridden
+     */
+    protected int getInitialTab() {
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mPager = new ViewPager(inflater.getContext());
@@ -59,6 +66,12 @@
                 return getTabTitle(position);
             }
         });
+        if (savedInstanceState == null) {
+            int initial = getInitialTab();
+            if (initial > 0 && initial < getTabCount()) {
+                mPager.setCurrentItem(initial, false);
+            }
+        }
         return mPager;
     }
 
